The invite screen shows the referral code, but the only way to pass it on is the share chooser. Users who want to paste the code into a chat or message by hand have to retype it. Tapping the displayed code should copy it to the clipboard and confirm that it was copied. An unregistered user, who has no code, should get nothing from tapping.

Today prepareLayout fills TextCodeToSend with getRefCode() and then checks whether that text is empty. If it is, getOutOfHere swaps the prompt for mustBeRegistered and hides the yes and no choices. If not, the code just sits there as plain text. The only path that passes the code on is yesClicked, which builds a whole sentence from the head, the quoted code and the tail and opens a chooser. There is no way to take just the code, which is what a friend actually has to enter.

I can reuse the existing empty check. When the text is empty it still calls getOutOfHere exactly as before. Otherwise it attaches a click listener to TextCodeToSend that calls a new public copyCodeClicked(View), which has the same signature style as yesClicked and noClicked. The method reads the code from TextCodeToSend rather than calling getRefCode again. The displayed text is the same value, and reading it avoids recomputing the code and printing another stack trace in the failure case. It puts a plain-text ClipData on the system ClipboardManager, using the "Gana Lana" label the share subject already uses, and shows a short Toast. Hard-coded literals match how "Share via" is handled in this class. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, copyCodeClicked returns early if the text is empty, so it stays safe if someone wires it from a layout onClick on a screen without a code. I am not adding a share event for copying. EventTracker's "share" event should keep meaning the chooser was opened. yesClicked and noClicked are unchanged.

Example: with name "Ab Cd" and facebook_id "98765", the code shown is "AbCd65". Today, tapping it does nothing. Afterwards the clipboard holds "AbCd65" and "Code copied" appears. With a one-character facebook_id, getRefCode returns "". getOutOfHere runs as before, no listener is attached, and tapping still does nothing. A test should cover both outcomes, including that the clipboard is left untouched in the second case.

@@ -7,6 +7,9 @@
  */
 package com.valterix.ganalana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,8 +77,25 @@
         textNo = (TextView) findViewById(R.id.textNo);
         textNo.setTypeface(robotoCondensed);
 
-        if (TextCodeToSend.getText().toString().equals("")) getOutOfHere();
+        if (TextCodeToSend.getText().toString().equals("")) {
+            getOutOfHere();
+        } else {
+            TextCodeToSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeClicked(v);
+                }
+            });
+        }
 
+    }
+
+    public void copyCodeClicked(View view){
+        String refCode = TextCodeToSend.getText().toString();
+        if (refCode.equals("")) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gana Lana", refCode));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void yesClicked(View view){
